Callers that receive a page of GalviRix items have to filter the results list themselves to keep only items whose status is accepted. They repeat the same loop over hasValidStatus each time. The page should offer its accepted items directly, in their original order.

Today the page model only exposes galviRixList as decoded. The acceptance rule lives on each item in hasValidStatus, which parses the status string into UploadStatus, falls back to None on failure, and accepts ordinals 0, 1 and 2. Any code that wants just the accepted items of a page has to write its own loop. Upload flows pass around lists of these items, so that loop probably appears in more than one place. A filter on the page keeps the rule in one spot, next to the data it applies to.

I am adding a plain method on ListGalviRix rather than a second stored field, or a filter applied during deserialize. A stored field would mean a new descriptor element or a change to the seen-mask constructor. It would also alter the wire format and equals/hashCode. Filtering inside deserialize would silently drop items that other callers still receive today. A computed method leaves galviRixList, serialization and equality exactly as they are. It builds a fresh ArrayList, so the shared EmptyList default is never touched and callers may modify the result. That needs a java.util.ArrayList import next to the existing java.util.List one.

For edge cases, a page decoded without "results" holds EmptyList.INSTANCE, so the loop runs zero times and the method returns an empty list. It never returns null. An item with an unparseable status follows hasValidStatus exactly, so it counts as None and passes only if None's ordinal is in the accepted range. The method does not duplicate the ordinal test; it calls hasValidStatus.

For example, a page with three items of which two pass hasValidStatus currently leaves the caller with all three in galviRixList. With the new method, it returns those two, in the same relative order. A page with count 5 and no "results" key gives an empty list from both galviRixList and the new method. A test should check three things: the order is preserved, the original list is unchanged, and a page with a missing results key yields an empty, non-null list.

@@ -32,6 +32,7 @@
 
 import util.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kc.Intrinsics;
@@ -105,6 +106,21 @@
             this.galviRixList = galviRixList;
         }
 
+    }
+
+    /**
+     * Returns the items of this page whose status passes GalviRix.hasValidStatus, in page order.
+     * The result is a new list, so galviRixList itself is never changed; a page without accepted
+     * items, including one decoded without a "results" key, gives an empty list.
+     */
+    public final List<GalviRix> acceptedItems() {
+        List<GalviRix> accepted = new ArrayList<>();
+        for (GalviRix item : this.galviRixList) {
+            if (item.hasValidStatus()) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     /**
